For tracks whose locations are x, y, z, the volume diameter always counts all three axes. A track that barely moves in x and y but whose z value wanders therefore looks as though it travelled far. Callers should be able to ask for a diameter that disregards z, per statistics instance and also for instances created from it. Anyone who does not ask keeps today's result.

The statistic is the diagonal of an axis-aligned box around a track's predicted locations, and the getter simply hands back `volumeDiameter`. For a location of three values, z weighs as much as x and y, so jitter along z goes straight into the number. The class takes no constructor arguments, which leaves a caller no way to say that only movement in the x-y plane matters. Locations read as x, y, width, height use the box centre with z = 0, so for a track made only of those the two measures agree and the choice has no effect.

I want this as a constructor parameter, `ignoreZ`, defaulting to false. Existing Kotlin calls with no arguments still compile, and because every parameter has a default, the JVM class keeps its parameterless constructor too. With the default, `statistics` still returns `volumeDiameter`, so current users get the same value. The part that is easy to forget is `copyOrCreateNew`: it returns an empty instance on purpose, but the setting is configuration and not accumulated state, so it has to be passed along. Otherwise a copied model would silently go back to counting z.

For the measurement itself I could flatten z to 0 as points arrive. That would probably have to be repeated wherever a location is turned into a point, and it could alter which points are treated as the origin, so I prefer not to touch how the box is maintained. The bounds already hold what is needed: the x-y diagonal depends only on the x and y limits. Deriving it on read in a private `planarDiameter` costs two subtractions and a square root, and there is no second stored value to keep in step with the box.

Reading from the bounds brings one trap. An empty box is marked by infinite sentinels, so subtracting them gives negative infinity, whose square is positive infinity, and the square root would report an infinite diameter for a track with no points. The new getter therefore returns 0 when `minX` is still positive infinity, which matches the initial 0 of `volumeDiameter`. The comment on `statistics` also needs a qualification, since two points that differ only in z are distinct and yet give 0 when z is disregarded.

Take the points (1, 1, 2) and (4, 5, 14). The spans are 3, 4 and 12, so the statistic is 13 today and stays 13 by default; with `ignoreZ` it is 5. For (1, 1, 2) and (1, 1, 5) today's answer is 3, while the new mode gives 0. A test should pin down both pairs in both modes, a fresh instance with `ignoreZ` reporting 0 and not infinity, and a copy of such an instance still disregarding z. It is also worth checking that removing every point brings the new mode back to 0, since that relies on the bounds returning to their sentinels.

@@ -1,6 +1,7 @@
 /*
  * Keeps an axis-aligned bounding box of the predicted locations of a track and reports its
- * diagonal length as the statistic. Each location is reduced to one point. Three values are used
+ * diagonal length as the statistic, or the diagonal of its x-y face when ignoreZ is set. Each
+ * location is reduced to one point. Three values are used
  * as x, y, z. Any other size is read as x, y, width, height, and the box centre is used with z =
  * 0. add grows the box one point at a time. remove keeps the box unless a removed point touches
  * one of its faces, in which case it rebuilds the box from smoothTrajectory. The scalar update
@@ -15,19 +16,25 @@
 
 /**
  * Statistics model used to calculate the volume diameter for all locations of a [com.rennorel.engine.analytics.tracking.Track].
+ *
+ * @param ignoreZ when true, the diameter is measured over x and y only, so movement along z does
+ * not count. By default all three axes count.
  */
-public class VolumeDiameterStatistics<TD : ITrackableDetection, TL : ITrackedLocation> :
-    TrackStatisticsModel<TD, TL> {
-    /**
-     * Returns an empty instance; the current bounds and diameter are not carried over.
+public class VolumeDiameterStatistics<TD : ITrackableDetection, TL : ITrackedLocation>(
+    private val ignoreZ: Boolean = false,
+) : TrackStatisticsModel<TD, TL> {
+    /**
+     * Returns an empty instance with the same [ignoreZ] setting; the current bounds and diameter
+     * are not carried over.
      */
     override fun copyOrCreateNew(): TrackStatisticsModel<TD, TL> =
-        VolumeDiameterStatistics()
-
-    /**
-     * Stays 0 until the box spans two distinct points.
-     */
-    override val statistics: Float get() = volumeDiameter
+        VolumeDiameterStatistics(ignoreZ)
+
+    /**
+     * Stays 0 until the box spans two distinct points. With [ignoreZ] set, the points have to
+     * differ in x or y.
+     */
+    override val statistics: Float get() = if (ignoreZ) planarDiameter else volumeDiameter
 
     override fun add(value: Float) {} // noop
     /**
@@ -214,4 +221,20 @@
     private var maxZ = Float.NEGATIVE_INFINITY
 
     private var volumeDiameter: Float = 0f
+
+    /**
+     * Diagonal of the x-y face of the box, derived from the bounds on each read.
+     */
+    private val planarDiameter: Float
+        get() {
+            // The sentinels of an empty box would give an infinite diagonal.
+            if (minX == Float.POSITIVE_INFINITY) {
+                return 0f
+            }
+
+            val xDiff = maxX - minX
+            val yDiff = maxY - minY
+
+            return sqrt(xDiff * xDiff + yDiff * yDiff)
+        }
 }
